The temperature entered for a power request is only understood in Celsius, and only in certain spellings. Readings such as "77 °F", "100°F" or "14.5F" come out as an empty string, and so does "25C", because the letter C is accepted only after a degree sign. The request then carries no usable temperature. Fahrenheit readings should be understood and sent as the matching whole degrees Celsius, and either unit letter should work with or without the degree sign. Numbers with no unit stay Celsius, and every entry accepted today must give the same result.

The gap is in `normalizeTemperature`. It matches the whole input against one regular expression, and anything that does not match becomes an empty string. The unit part of that expression is an optional degree sign with an optional C after it, Latin or Cyrillic. No F is allowed anywhere, and the C sits inside the group that begins with the degree sign, so a bare letter fails as well.

The values show this plainly. For "77 °F" the present expression takes the 77 and the degree sign, then meets an F where only whitespace or a C may follow, so the result is an empty string. The same happens with "25C". With the new code "77 °F" becomes (77 − 32) · 5 / 9, which is exactly 25, so the result is "25", and "25C" gives "25" too. `build` puts whatever comes back straight into the form, and the API client sends the form's pairs, so today these entries probably reach the server as a blank temperature.

I convert inside `normalizeTemperature` rather than adding a unit field to the form. A new field would alter the set of keys that is sent, and the server probably knows nothing about it. The examples already treat the number as Celsius, so keeping the outgoing value in Celsius leaves the request format alone. `build` keeps its signature, so the UI code that calls it with a car and a string needs no change.

A single pattern still does the matching, but it now captures the fraction and the unit letter, and it allows three integer digits. The third digit is necessary because ordinary hot weather reaches 100 °F. It must not leak into Celsius, though: today "100" and even "007" are rejected because only one or two digits match. I therefore check the length of the integer part on the Celsius path and return an empty string for three digits. Checking the numeric value instead would let "007" through as "7", which would be a change nobody wants.

Rounding differs between the two units, and that is deliberate. Celsius input keeps dropping its fraction, so "-3,5 °C" still gives "-3". For Fahrenheit the fraction takes part in the conversion and the result is rounded to the nearest degree, since the conversion itself usually yields a fraction. "100 °F" is about 37.8 and becomes "38", where truncation would give 37 and drift further from what was typed. "14.5F" is about −9.7 and becomes "-10".

The converted value also needs a limit, because three Fahrenheit digits can describe far more than two Celsius digits. I accept results from −99 to 99, the same span the Celsius path can produce, and return an empty string outside it. So "211F" gives "99" while "212F" gives an empty string. Zero needs no special handling here: the rounded result is an integer, so "32F" and "31.9F" both print as "0" without a minus sign.

The sign is read as before, with the hyphen and the true minus both counting as negative and a plus being dropped. I work it out once, ahead of the split between units, so "-4F" gives "-20" through the same rule that makes "-4" give "-4". Unit letters stay uppercase only, as the C is now. A number with no letter is always Celsius; guessing Fahrenheit from a large value such as 77 would silently alter input that is accepted today.

In `build` the local variable is called `trimmedTemperature`, which undersells what it holds and would mislead once a conversion is involved, so I rename it to say Celsius. The comments need the same care. The description at the top should mention the conversion, and the remark that "-3,5 °C" gives 3 describes only the digits, so I word it for the final result.

Tests should pin the old results first: "+25", "07", "-0", "-3,5 °C", "100" and "007". Then come both letters with and without the degree sign, a comma fraction in Fahrenheit, a negative reading, and the pair "211F" and "212F" at the upper limit. One check through `build` should confirm that the form's temperature holds the converted value. The hint beside the input field may still speak only of Celsius, which has to be checked separately.

@@ -2,12 +2,14 @@
  * Builds the field set for a power request from a PowerCar and a temperature string, then flattens
  * it into snake_case key/value pairs. build trims free-text fields, turns optional stage,
  * transmission and drivetrain values into their wire strings or empty strings, and normalizes the
- * temperature. The lang field is taken from the language manager.
+ * temperature to whole degrees Celsius, converting Fahrenheit readings. The lang field is taken
+ * from the language manager.
  */
 package com.talvitia.desktop.power
 
 import com.talvitia.desktop.locale.LanguageManager
 import com.talvitia.desktop.locale.localize
+import kotlin.math.roundToInt
 
 data class PowerRequestForm(
     val userName: String,
@@ -39,8 +41,13 @@
     )
 
     companion object {
+        // An optional plus, hyphen or minus sign, one to three integer digits, an optional fraction
+        // after a dot or comma, then an optional degree sign and an optional unit letter.
+        private val temperaturePattern =
+            Regex("""^\s*([+\-−]?)\s*(\d{1,3})(?:[.,](\d+))?\s*(?:°\s*)?([CСF]?)\s*$""")
+
         fun build(car: PowerCar, temperature: String): PowerRequestForm {
-            val trimmedTemperature = normalizeTemperature(temperature)
+            val celsiusTemperature = normalizeTemperature(temperature)
             val fullTitle = car.fullTitle
             // userName falls back to a localized generic name when the title is blank, while
             // carLabel keeps the title even if it is blank.
@@ -53,24 +60,33 @@
                 drivetrain = car.drivetrain?.wireCode ?: "",
                 tires = car.tires.trim(),
                 weight = car.weight.trim(),
-                temperature = trimmedTemperature
+                temperature = celsiusTemperature
             )
         }
 
-        // Accepts inputs like "+25", "-3,5 °C"; returns whole degrees with sign, or "" if unparseable.
+        // Accepts inputs like "+25", "-3,5 °C", "77 °F"; returns whole degrees Celsius with a minus
+        // sign when negative, or "" if unparseable. A number without a unit is taken as Celsius.
         fun normalizeTemperature(source: String): String {
-            // Accepts an optional plus, hyphen or minus sign and one or two integer digits. Any
-            // fraction after a dot or comma is dropped, and a trailing C needs a degree sign.
-            // Three-digit values do not match.
-            val match = Regex("""^\s*([+\-−]?)\s*(\d{1,2})(?:[.,]\d+)?\s*(?:°\s*[CС]?)?\s*$""")
-                .matchEntire(source)
-                ?: return ""
+            val match = temperaturePattern.matchEntire(source) ?: return ""
+            val (sign, whole, fraction, unit) = match.destructured
+            val isNegative = sign in setOf("-", "−")
+            if (unit == "F") return fahrenheitToCelsius(isNegative, whole, fraction)
+            // Only Fahrenheit readings may have three integer digits.
+            if (whole.length > 2) return ""
             // The fraction is truncated, not rounded, and leading zeros vanish, so "-3,5 °C" gives
-            // 3 and "07" gives 7.
-            val digits = match.groupValues[2].toInt()
-            val sign = match.groupValues[1]
+            // "-3" and "07" gives "7".
+            val digits = whole.toInt()
             // A plus sign is dropped, so "+25" gives "25", and a negative zero gives "0".
-            return if (sign in setOf("-", "−") && digits != 0) "-$digits" else digits.toString()
+            return if (isNegative && digits != 0) "-$digits" else digits.toString()
+        }
+
+        // Uses the fraction and rounds to the nearest degree, so "100 °F" gives "38". Results that
+        // need more than two digits give "", as three-digit Celsius values do.
+        private fun fahrenheitToCelsius(isNegative: Boolean, whole: String, fraction: String): String {
+            val magnitude = "$whole.${fraction.ifEmpty { "0" }}".toDouble()
+            val fahrenheit = if (isNegative) -magnitude else magnitude
+            val celsius = ((fahrenheit - 32) * 5 / 9).roundToInt()
+            return if (celsius in -99..99) celsius.toString() else ""
         }
     }
 }
